The oraInst.loc files these tests write put the inventory path in as it stands, while the inventory entries next to them already swap backslashes for forward slashes because the properties format reads a backslash as an escape. On Windows the pointer files therefore probably name the wrong folder, and the tests stop testing what they claim. Every pointer file should be written the same safe way. The missing-inventory case should also cover a home whose own oraInst.loc names a folder that does not exist, and check that the caller's pointer is back after each failure.

The inventory side of the fixture is careful about paths. When `home` writes the `home.N.location` entry, it replaces backslashes with forward slashes, and a comment explains why: the properties format reads backslashes as escapes. The failing-inventory test does the same when it rewrites the inventory by hand. The oraInst.loc side is not careful. `home` writes `"inventory_loc=" + inventory.getPath()` unchanged, and the unregistered home in the listing test does too. These files use the same key=value form, and the code under test probably reads them with the same properties rules. A Windows temp path then comes back mangled.

Take an inventory folder at C:\tmp\junit1\inventory. Today the file holds `inventory_loc=C:\tmp\junit1\inventory`. On reading, `\t` becomes a tab and `\j` and `\i` lose their backslash, so the location is "C:" followed by a tab and "mpjunit1inventory". No such folder exists. With the fix the file holds `inventory_loc=C:/tmp/junit1/inventory`, and that reads back intact. On Unix the paths contain no backslashes, so the text written there is exactly what it is today. That is probably why the problem has not shown up.

I could repeat the `replace('\\', '/')` in both places that write an oraInst.loc. Two copies of the same rule can drift apart, the way the inventory side and the pointer side already differ. I prefer one small helper that writes an oraInst.loc for a given home and inventory folder. It takes an extra-lines argument, so `home` still adds `inst_group=dba` and the unregistered home still gets only the location line, and each file keeps its present content apart from the slashes. The existing `write` helper stays as it is. The failing-inventory test writes inventory.properties, not a pointer file, so it does not use the helper.

The fix has a test-side gap next to it. The file's header promises that every call, including a failing one, leaves `oracle.installer.invPtrLoc` at its known value. The missing-inventory check in `blankHomeIsRefusedAndMissingInventoryRaises` sets the property to a missing folder, asserts the exception, and stops there. It never checks that the property still holds that missing folder's path afterwards. The pointer-folder test expects a property that names a folder to keep its value, so the same expectation fits here, and I add that assertion.

That check also only reaches the failure through the system property. The home that goes through an oraInst.loc naming a missing folder is never exercised. The new helper can write that file, so I add a case for it. A home named "stray" gets a pointer file at `dir/noInventory`. `getOracleHomeType` on it should raise `OiiiInventoryDoesNotExistException`, as the property route does, and afterwards the property should still read "/caller/oraInst.loc". I put this case before the line that changes the property, so the caller's value is the one being guarded. The case also exercises the helper with a folder that does not exist, which the other tests never do.

I only assert the specific exception type for `getOracleHomeType`. That is the one method the file already pins to `OiiiInventoryDoesNotExistException`. The other two methods are only known to throw a RuntimeException when the inventory is unreadable. Asserting a type I cannot back up for them would be guessing. The helper throws IOException, and the blank-home test currently declares no exceptions, so its signature gains `throws Exception` like the other tests that touch files.

None of the existing assertions change or get weaker. The home-type, listing, exact-version and pointer-restoring checks keep their expected values. The only thing that changes is that the pointer files behind them now hold a path that can be read back on any platform.

The pinned behaviour is now this. A home's oraInst.loc names the inventory with forward slashes. A home whose oraInst.loc points at a missing folder raises the inventory exception and leaves the caller's pointer alone. A pointer property that names a missing folder still holds that path after the failure.

@@ -67,12 +67,22 @@
         writer.close();
     }
 
+    /**
+     * Writes an oraInst.loc in the given home that points at the given inventory folder, followed
+     * by any extra lines. Forward slashes keep backslashes out of the path, since the file is read
+     * in the properties format, where they count as escapes.
+     */
+    private static void writePointer(File home, File inventoryDir, String extraLines) throws IOException {
+        write(new File(home, "oraInst.loc"),
+                "inventory_loc=" + inventoryDir.getPath().replace('\\', '/') + "\n" + extraLines);
+    }
+
     /** A home with an oraInst.loc pointing at the inventory, registered with the given components. */
     private String home(String name, int index, String... comps) throws IOException {
         File home = new File(dir, name);
         home.mkdirs();
         // Points this home at the shared test inventory, the way a real oraInst.loc does.
-        write(new File(home, "oraInst.loc"), "inventory_loc=" + inventory.getPath() + "\ninst_group=dba\n");
+        writePointer(home, inventory, "inst_group=dba\n");
         StringBuilder entries = new StringBuilder();
         entries.append("home.").append(index).append(".name=").append(name).append('\n');
         // Forward slashes keep backslashes out of the entry, since the properties format reads
@@ -129,7 +139,7 @@
         unregistered.mkdirs();
         // This home points at the inventory but is not listed in it, so null is expected rather
         // than an empty list.
-        write(new File(unregistered, "oraInst.loc"), "inventory_loc=" + inventory.getPath() + "\n");
+        writePointer(unregistered, inventory, "");
         assertNull(OracleHomeTypeUtil.getTopLevelComponentDetails(unregistered.getPath()));
         assertEquals("/caller/oraInst.loc", System.getProperty(INV_PTR_LOC));
     }
@@ -170,16 +180,25 @@
     }
 
     @Test
-    void blankHomeIsRefusedAndMissingInventoryRaises() {
+    void blankHomeIsRefusedAndMissingInventoryRaises() throws Exception {
         // A blank, null or empty home path is refused before the inventory is read.
         assertThrows(IllegalArgumentException.class, () -> OracleHomeTypeUtil.getOracleHomeType(" "));
         assertThrows(IllegalArgumentException.class, () -> OracleHomeTypeUtil.getTopLevelComponentDetails(null));
         assertThrows(IllegalArgumentException.class, () -> OracleHomeTypeUtil.isComponentInstalled("", "a", "1"));
+        // An oraInst.loc in the home that names a missing folder is expected to raise the same
+        // exception, and the caller's pointer is back once it has.
+        File stray = new File(dir, "stray");
+        stray.mkdirs();
+        writePointer(stray, new File(dir, "noInventory"), "");
+        assertThrows(OiiiInventoryDoesNotExistException.class,
+                () -> OracleHomeTypeUtil.getOracleHomeType(stray.getPath()));
+        assertEquals("/caller/oraInst.loc", System.getProperty(INV_PTR_LOC));
         // A pointer to a folder that does not exist is expected to raise the inventory exception
-        // rather than return a type.
+        // rather than return a type, and the property keeps the value it was given.
         System.setProperty(INV_PTR_LOC, new File(dir, "noInventory").getPath());
         assertThrows(OiiiInventoryDoesNotExistException.class,
                 () -> OracleHomeTypeUtil.getOracleHomeType(dir.getPath()));
+        assertEquals(new File(dir, "noInventory").getPath(), System.getProperty(INV_PTR_LOC));
     }
 
     @Test
